The shape renderer in the custom screen keeps two full copies of its drawing code. The recovery path for running out of memory repeats the whole eleven-shape table line for line, so any change to a shape has to be made twice, and the copies can drift apart. The recovery path also draws a heart from coordinates the first attempt may already have shifted. The four places that redraw the preview also repeat the same render-and-show steps. I want one drawing path and one redraw path, with no change to what is drawn or where it is published.

renderEffect draws the source bitmap into the shared scratchBitmap and then punches out the selected shape with a CLEAR paint. If outlineEnabled is set, it strokes the shape in white with SRC_IN. The eleven shapes are picked by shapeIndex in a long if/else chain inside a try block. The catch for OutOfMemoryError frees memory, allocates a new ARGB_8888 scratch bitmap of the source's size, and then runs a second copy of the same work: both Paints set up again, the bounding rectangle built again, and the shape chain repeated shape by shape.

The two copies match today, apart from trivial differences such as writing baseSize + brushSize in one place and brushSize + baseSize in the other. That is the maintenance problem. Anyone who changes the heart curve, the star ratio, or the arc sweep has to find and change the fallback too. The fallback is also the branch that almost never runs, so a missed update there would go unnoticed.

The fallback also has a real flaw. The heart branch moves the posX and posY parameters in place: posX becomes posX - brushSize * 1.5 and posY becomes posY - 200. If the OutOfMemoryError comes after those two assignments, the catch reads the already-shifted parameters and shifts them again. Take a touch at (500, 600) with brushSize 200. The first attempt moves the heart origin to (200, 400). A fallback that starts from those values would shift to (-100, 200) and draw the heart 300 pixels left and 200 pixels up from where the first attempt was drawing it.

I want the retry to go through exactly the same shape code. I considered moving the shape chain into its own method that both the try and the catch call. That is the textbook extraction, but the whole body sits one indentation level deeper inside the try, so it would have to be re-indented, and the heart's in-place parameter shifts would still need care. A narrower approach keeps the body where it is. renderEffect gains a four-argument form with a retried flag. The current three-argument signature becomes a one-line delegate that passes false, so every existing call behaves as before. The catch then does only what is unique to recovery: free memory, allocate the replacement scratch bitmap, and call itself once with retried set to true.

To keep the retry from starting at the shifted heart coordinates, I copy posX and posY into final locals, startX and startY, before the try. The catch passes those to the retry. The retry's heart branch then applies the shift once, to the original touch point, and lands on (200, 400) again in the example above.

The retry must be bounded. Today, an OutOfMemoryError thrown while the fallback draws is not caught anywhere inside renderEffect and propagates to the caller. I keep that behaviour. When the catch runs inside the retry call, retried is true and it rethrows the error rather than allocating yet another bitmap. So there is at most one extra allocation and one extra drawing pass, as before. If Bitmap.createBitmap itself fails in the catch, the error still propagates, as it does now.

One small difference: the retry's try body calls AppConfig.freeMemory() again before drawing, so the recovery path now calls it twice instead of once. It is probably only a hint to the collector, so the extra call does no harm. I would still check what it does before relying on that.

The Canvas local can stay declared before the try and assigned inside it. Nothing rebinds it any more, though, so the comment that justified the placement by the catch branch becomes false, and it goes. The comment before the return still holds: the same scratchBitmap instance comes back on every call unless the recovery path replaced it. The three-argument method keeps its javadoc, because its described behaviour is unchanged. The new method gets its own javadoc, which covers the flag.

The second duplication is in the callers. The outline checkbox, the seek bar, the spinner, and the touch handler each render at touchX/touchY, store the result in resultBitmap, and hand it to scratchView. They differ only in where they publish afterwards. The checkbox writes AppConfig.maskBitmap, and the other three write AppConfig.customBitmap. I am not touching that split. Edit may depend on it, and a comment next to the checkbox records it. So the shared helper, refreshEffect, only renders at the stored touch point, stores and shows the bitmap, and returns it. Each handler keeps its own one-line assignment to the field it publishes to.

For the touch handler, touchX and touchY are still set from the event before the helper runs, so it renders at the new point. The scratchView.invalidate() after the switch still follows. The anonymous listeners can call the private helper on the enclosing activity without any other change. The order of operations in each handler is the same as now: render, set the image, then publish.

A concrete check of the normal path: the circle shape (index 3), touched at (100, 120) with the default brushSize of 200. Before and after, this clears a circle of radius 300 centred at (100, 120), strokes it white when the outline is on, and sets the scratch bitmap as both the displayed image and AppConfig.customBitmap. For the heart at (500, 600) in the normal path, both versions build the path from origin (200, 400), and the first notch lands at (545, 475) after the integer divisions 690 / 2 and 300 / 4.

Callers outside this class only start the activity, send a touch, and call next, so the private signatures are free to change. Edit starts Custom by class. The existing test drives a touch at (100, 120) and then next(null), and both paths work as before.

A test should pin the publishing contract, since it is the most visible behaviour. After an ACTION_DOWN on the scratch view, AppConfig.customBitmap should be the same instance the scratch view displays, and resultBitmap should be the same instance too. After toggling the outline checkbox, AppConfig.maskBitmap should be that instance, and customBitmap should not be reassigned by the toggle. The out-of-memory retry is hard to trigger under Robolectric. I would cover it by review, and by checking that the retry reads startX and startY rather than the shifted parameters.

@@ -71,8 +71,25 @@
 	 * @return the scratch bitmap
 	 */
 	private Bitmap renderEffect(Bitmap sourceBitmap, float posX, float posY) {
-		// The canvas is declared outside the try so the OutOfMemoryError branch can rebind it to a
-		// new bitmap.
+		return renderEffect(sourceBitmap, posX, posY, false);
+	}
+
+	/**
+	 * Draws the effect once and, if drawing runs out of memory, retries exactly once on a
+	 * freshly allocated scratch bitmap. The retry goes through the same shape code below, so
+	 * every shape is defined in one place only.
+	 *
+	 * @param sourceBitmap the original image to process
+	 * @param posX center X coordinate for the shape
+	 * @param posY center Y coordinate for the shape
+	 * @param retried true when this call is already the retry after an OutOfMemoryError
+	 * @return the scratch bitmap
+	 */
+	private Bitmap renderEffect(Bitmap sourceBitmap, float posX, float posY, boolean retried) {
+		// The heart branch shifts posX and posY in place, so the retry keeps the values the caller
+		// passed and starts again from the touch point.
+		final float startX = posX;
+		final float startY = posY;
 		Canvas drawingCanvas;
 
 		// separate try-block for heavy drawing operations to catch OOM
@@ -239,143 +256,19 @@
 			}
 
 		} catch (OutOfMemoryError oom) {
+			// Only one retry is made. If drawing fails again on the new bitmap, the error reaches
+			// the caller.
+			if (retried) {
+				throw oom;
+			}
 			// On OOM, recreate the scratch bitmap with the same dimensions and
 			// draw the effect again on the new surface.
 			AppConfig.freeMemory();
 			// The scratch bitmap is replaced with a new one of the source's size, and the shape is
-			// drawn again on it. The ImageView keeps showing the old bitmap until the caller sets
-			// the returned one.
+			// drawn again on it through the same shape code. The ImageView keeps showing the old
+			// bitmap until the caller sets the returned one.
 			scratchBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-			drawingCanvas = new Canvas(scratchBitmap);
-			Paint imagePaint = new Paint();
-			drawingCanvas.drawBitmap(sourceBitmap, 0, 0, imagePaint);
-			imagePaint.setAntiAlias(true);
-			imagePaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-
-			Paint strokePaint = new Paint();
-			drawingCanvas.drawBitmap(sourceBitmap, 0, 0, strokePaint);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(Color.WHITE);
-			strokePaint.setStrokeWidth(6f);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-
-			RectF boundingRect = new RectF(
-					posX, posY,
-					posX + brushSize + baseSize,
-					posY + brushSize + baseSize
-			);
-
-			// The code below is a fallback copy of the same shape-drawing logic but
-			// executed on the recreated scratch bitmap.
-
-			if (shapeIndex == 0) {
-				// heart (fallback)
-				posX = posX - (brushSize * 1.5f);
-				// Lifted by 200, as in the main path.
-				posY = posY - 200;
-
-				double widthVal = ((int) brushSize) + ((int) baseSize);
-				double scaled = ((int) brushSize) + ((int) baseSize);
-				scaled = scaled * 1.3;
-				int computedWidth = (int) (widthVal + scaled);
-				int computedHeight = ((int) brushSize) + ((int) baseSize);
-
-				Path heartPath = new Path();
-				heartPath.moveTo(computedWidth / 2 + posX, computedHeight / 4 + posY);
-				heartPath.cubicTo(
-						computedWidth / 5 + posX, posY,
-						computedWidth / 4 + posX, computedHeight * 4 / 5 + posY,
-						computedWidth / 2 + posX, computedHeight + posY
-				);
-				heartPath.cubicTo(
-						computedWidth * 3 / 4 + posX, computedHeight * 4 / 5 + posY,
-						computedWidth * 4 / 5 + posX, posY,
-						computedWidth / 2 + posX, computedHeight / 4 + posY
-				);
-
-				this.path = heartPath;
-				drawingCanvas.drawPath(heartPath, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(heartPath, strokePaint);
-				}
-
-			} else if (shapeIndex == 1) {
-				// hexagon (fallback)
-				polygonPath(posX, posY, brushSize + baseSize, 6);
-				drawingCanvas.drawPath(this.path, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(this.path, strokePaint);
-				}
-
-			} else if (shapeIndex == 2) {
-				// octagon (fallback)
-				polygonPath(posX, posY, brushSize + baseSize, 8);
-				drawingCanvas.drawPath(this.path, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(this.path, strokePaint);
-				}
-
-			} else if (shapeIndex == 3) {
-				// circle (fallback)
-				drawingCanvas.drawCircle(posX, posY, brushSize + baseSize, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawCircle(posX, posY, brushSize + baseSize, strokePaint);
-				}
-
-			} else if (shapeIndex == 4) {
-				// rounded rect (fallback)
-				drawingCanvas.drawRoundRect(boundingRect, posX, posY, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawRoundRect(boundingRect, posX, posY, strokePaint);
-				}
-
-			} else if (shapeIndex == 5) {
-				// star x5 (fallback)
-				starPath(posX, posY, brushSize + baseSize, (brushSize + baseSize) * 0.6f, 5);
-				drawingCanvas.drawPath(this.path, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(this.path, strokePaint);
-				}
-
-			} else if (shapeIndex == 6) {
-				// star x6 (fallback)
-				starPath(posX, posY, brushSize + baseSize, (brushSize + baseSize) * 0.6f, 6);
-				drawingCanvas.drawPath(this.path, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(this.path, strokePaint);
-				}
-
-			} else if (shapeIndex == 7) {
-				// star x10 (fallback)
-				starPath(posX, posY, brushSize + baseSize, (brushSize + baseSize) * 0.6f, 10);
-				drawingCanvas.drawPath(this.path, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawPath(this.path, strokePaint);
-				}
-
-			} else if (shapeIndex == 8) {
-				// rectangle (fallback)
-				drawingCanvas.drawRect(boundingRect, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawRect(boundingRect, strokePaint);
-				}
-
-			} else if (shapeIndex == 9) {
-				// arc (fallback)
-				drawingCanvas.drawArc(boundingRect, 0, 320.0f, true, imagePaint);
-				if (outlineEnabled) {
-					drawingCanvas.drawArc(boundingRect, 0, 320.0f, true, strokePaint);
-				}
-
-			} else if (shapeIndex == 10) {
-				// composite (fallback)
-				drawingCanvas.drawRect(boundingRect, imagePaint);
-				drawingCanvas.drawCircle(posX, posY, brushSize + baseSize, imagePaint);
-				drawingCanvas.drawRoundRect(boundingRect, posX, posY, imagePaint);
-			}
+			return renderEffect(sourceBitmap, startX, startY, true);
 		}
 		// The same scratchBitmap instance is returned on every call unless the OOM branch replaced
 		// it, so callers share one mutable bitmap.
@@ -427,6 +320,18 @@
 	}
 
 	/**
+	 * Renders the effect at the last stored touch point and shows it in the scratch view.
+	 * Each handler then publishes the returned bitmap to the AppConfig field it uses.
+	 *
+	 * @return the rendered scratch bitmap, also kept in resultBitmap
+	 */
+	private Bitmap refreshEffect() {
+		resultBitmap = renderEffect(originalBitmap, touchX, touchY);
+		scratchView.setImageBitmap(resultBitmap);
+		return resultBitmap;
+	}
+
+	/**
 	 * Opens the edit screen
 	 *
 	 * @param view Clicked view
@@ -495,11 +400,9 @@
 				} else {
 					outlineEnabled = false;
 				}
-				resultBitmap = renderEffect(originalBitmap, touchX, touchY);
-				scratchView.setImageBitmap(resultBitmap);
 				// This listener publishes to AppConfig.maskBitmap. The seek bar, spinner and touch
 				// handlers publish to AppConfig.customBitmap.
-				AppConfig.maskBitmap = resultBitmap;
+				AppConfig.maskBitmap = refreshEffect();
 			}
 		});
 
@@ -516,9 +419,7 @@
 				brushSize = progress;
 				System.out.println();
 				// Every progress step re-renders the whole bitmap at the last touch point.
-				resultBitmap = renderEffect(originalBitmap, touchX, touchY);
-				scratchView.setImageBitmap(resultBitmap);
-				AppConfig.customBitmap = resultBitmap;
+				AppConfig.customBitmap = refreshEffect();
 			}
 
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -536,9 +437,7 @@
 				// The spinner position maps directly to renderEffect's shapeIndex branches 0 to
 				// 10. Any other position erases nothing.
 				shapeIndex = position;
-				resultBitmap = renderEffect(originalBitmap, touchX, touchY);
-				scratchView.setImageBitmap(resultBitmap);
-				AppConfig.customBitmap = resultBitmap;
+				AppConfig.customBitmap = refreshEffect();
 
 			}
 
@@ -622,9 +521,7 @@
 			touchX = event.getX();
 			touchY = event.getY();
 
-			resultBitmap = renderEffect(originalBitmap, touchX, touchY);
-			scratchView.setImageBitmap(resultBitmap);
-			AppConfig.customBitmap = resultBitmap;
+			AppConfig.customBitmap = refreshEffect();
 
 			break;
 
